The default mode list keeps its selection in a fixed array sized when the adapter is built. If styles are added to the list afterwards, drawing or tapping one of the new tiles runs past the end of that array and crashes. A toggle also leaves the style's flag stale until the list is redrawn, so code that reads the flags right after a tap sees old values. Selection should follow the list as it grows or shrinks, flags should change the moment a tile is toggled, and the screen should be able to read and clear the selection.

Today the adapter allocates isCheck once in the constructor with groups.size() slots and then explicitly sets each of them to false, which a new boolean array already is. After that the array never changes length, while lights is the caller's own list object and can change under the adapter. getCount returns lights.size(), so once the list holds more entries than the array, getView(position) reads isCheck[position] for a position the array does not have. setSelectedPosition indexes the same array with no check, so tapping such a tile throws as well.

A concrete case: three styles at construction, so isCheck has length 3. The activity then appends a fourth style and notifies the list. When the ListView asks for position 3, getView evaluates isCheck[3] and throws ArrayIndexOutOfBoundsException. Under the new lines the slot array is brought to the list length first, so slot 3 exists, starts false, and the fourth tile draws with groups_big_off and the number "4".

The second weakness is in setSelectedPosition itself. It only flips isCheck[position]; the LightStyle flag is written in getView, so it follows the toggle only once the row is redrawn. The activity creates the adapter and calls setSelectedPosition(position) on it; if anything reads the flags of the styles between that call and the next layout pass, it sees the old state. With three styles, toggling 0 and then 2 currently leaves both flags false until a redraw; afterwards they read true, false, true. I want the flag written in the same call that flips the slot, so the two never disagree outside getView.

The third gap is that the selection cannot be asked for at all. The array is private and there is no accessor, so the screen has to rebuild the selection from the style flags, which themselves lag as described. There is also no way to reset the tiles short of building a new adapter. Since the file's job is exactly to track which default styles are picked, reading back the picked positions, asking whether one position is picked and clearing all picks belong here.

For the sizing problem I consider two routes the code itself suggests. One is to rebuild the array in the constructor only and tell callers to create a new adapter whenever the list changes; that keeps the crash for anyone who forgets and throws away the current selection each time. The other is to keep the boolean array but match its length to lights whenever it is used. I take the second: a private helper compares isCheck.length with lights.size() and, if they differ, replaces the array with Arrays.copyOf of the new size. copyOf keeps the values of positions that still exist, pads new positions with false and drops slots beyond a shorter list, which is exactly the rule I want.

I call that helper at every entry that touches the array: at the start of the bind in getView, in setSelectedPosition, in the new readers and in clearSelection. I also override notifyDataSetChanged so that the array is matched before the base class tells the ListView to redraw. Strictly the calls in getView and notifyDataSetChanged overlap, but the ListView may ask for rows on a scroll with the new count before anyone notifies, and the check is a single comparison when nothing changed, so I keep both.

I could instead switch to a set of selected positions, which has no length to keep in step. The per-position array is what the getView branches and the existing comments are built around, and a set would need its own pruning when the list shrinks anyway, so the array with a resize is the smaller and clearer step.

In setSelectedPosition the order matters: first match the array, then flip the slot, then write the flag of lights.get(position) from the new slot value. I deliberately add no range check. A position outside the list still throws ArrayIndexOutOfBoundsException from the array access, as today, so a bad caller is not silently ignored; only positions that really exist in the list, which used to fail after growth, now work. The method still flips only its own slot and leaves the others alone, so selections still add up. It does not redraw either, since the activity probably refreshes the list itself after the call and I do not want a second layout pass.

The readers are small. isSelected(position) returns false for any position outside the current list rather than throwing, because asking about a tile that is not there has an honest answer. getSelectedPositions walks the matched array and returns a fresh list of the selected indexes in ascending order, so callers can change it freely. clearSelection sets every slot to false and writes false into every entry's flag straight away; like setSelectedPosition it leaves the redraw to the caller, and I say so in its comment.

Edge cases: an empty list gives an array of length 0, isSelected returns false for every position and getSelectedPositions returns an empty list. A list that shrinks from three to two with slot 2 selected drops that slot; if it grows back to three, position 2 starts unselected, which is correct because it is a new entry as far as the adapter knows. The limitation I accept is that slots follow positions, not entries: removing a style in the middle shifts the selection of the ones after it onto their neighbours. The adapter has nothing on LightStyle it already uses to identify an entry apart from its place, so positional tracking stays as the existing code defines it, and I keep the comments honest about it.

The comments have to change with the code. The header says the entry flags only follow a toggle after the list is redrawn, which stops being true, and the field comment says positions added later have no slot, which also stops being true. Both get rewritten to describe the matched array and the immediate flag write. The comment inside getView about both branches resetting background and flag remains accurate and stays. The constructor keeps its signature, including the unused isRgb argument, so the activity's new ModeSetDefAdapter(this, styles, isRgb) and defAdapter.setSelectedPosition(position) compile and behave as before for every position that was valid before.

A test should pin down these points: building with three styles, appending a fourth and calling getView(3, ...) no longer throws and shows the off state; setSelectedPosition(3) afterwards makes isSelected(3) true and sets that style's flag without any redraw; toggling 0 and 2 gives getSelectedPositions equal to [0, 2] and toggling 0 again gives [2]; shrinking the list to two entries after selecting 2 makes getSelectedPositions empty; clearSelection leaves every flag false; and setSelectedPosition with a position equal to the list size still throws ArrayIndexOutOfBoundsException.

Only java.util.ArrayList and java.util.Arrays are new imports, both from the standard library, and everything else the change calls is already used in the file or defined by the change itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LightStyle entries to numbered groups_item tiles, with the same type labels and
- * selection handling as the custom mode list. Selection is a per-position boolean array.
- * setSelectedPosition flips one slot. getView writes the slot into the entry's flag and chooses
- * the on or off background, so the entry flags only follow a toggle after the list is redrawn.
+ * selection handling as the custom mode list. Selection is a per-position boolean array that is
+ * kept the same length as the list. setSelectedPosition flips one slot and writes it into the
+ * entry's flag at once; getView writes the slot into the flag again and chooses the on or off
+ * background. The selection can be read back and cleared through the adapter.
  */
 package com.soldanix.wifi666.adapter;
 
@@ -16,6 +17,8 @@
 import com.soldanix.bean.LightStyle;
 import com.soldanix.wifi666.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModeSetDefAdapter extends BaseAdapter {
@@ -23,8 +26,9 @@
     private LayoutInflater inflater;
     private List<LightStyle> lights;
     /**
-     * One slot per list position, sized when the adapter is built, so positions added to the list
-     * later have no slot here.
+     * One slot per list position. The array is matched to the list length before every use, so
+     * positions added to the list later start unselected and slots past the end are dropped.
+     * Slots follow positions, not entries.
      */
     private boolean[] isCheck;
 
@@ -32,10 +36,8 @@
         this.inflater = LayoutInflater.from(context);
         this.lights = groups;
 
+        // A new boolean array starts with every slot false, so nothing is selected at first.
         this.isCheck = new boolean[groups.size()];
-        for (int i = 0; i < groups.size(); i++) {
-            isCheck[i] = false;
-        }
     }
 
     @Override
@@ -54,6 +56,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncSlots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the slot array to the current list length. Slots of positions that still exist keep
+     * their value; new positions start unselected and slots past the end of the list are dropped.
+     */
+    private void syncSlots() {
+        int size = lights.size();
+        if (isCheck.length != size) {
+            isCheck = Arrays.copyOf(isCheck, size);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
@@ -69,6 +88,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        syncSlots();
         LightStyle light = lights.get(position);
 
         // Because rows are recycled, both branches are needed: each bind resets the background and
@@ -110,8 +130,47 @@
     public void setSelectedPosition(int position) {
 
         // Flips the slot for one position and leaves every other slot alone, so selections add up
-        // until each is toggled back.
+        // until each is toggled back. The entry's flag follows at once; the caller still redraws.
+        syncSlots();
         isCheck[position] = !isCheck[position];
+        lights.get(position).setFlag(isCheck[position]);
+    }
+
+    /**
+     * Tells whether the tile at this position is selected. Positions outside the list are never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        syncSlots();
+        if (position < 0 || position >= isCheck.length) {
+            return false;
+        }
+        return isCheck[position];
+    }
+
+    /**
+     * Returns the selected positions in ascending order, in a new list the caller may change.
+     */
+    public List<Integer> getSelectedPositions() {
+        syncSlots();
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every tile and clears every entry's flag at once; the caller still redraws.
+     */
+    public void clearSelection() {
+        syncSlots();
+        for (int i = 0; i < isCheck.length; i++) {
+            isCheck[i] = false;
+            lights.get(i).setFlag(false);
+        }
     }
 
     class ViewHolder {
